When a piece of work finishes, the completion listeners are told one after another, and the first one that throws ends the round. Every listener behind it never learns that the work is done and may go on waiting. One faulty listener should not cost the others their notification: all of them should be told, and the failure should still surface afterwards rather than vanish.

The worker-finished branch of run walks thisObj.listeners with a plain iterator and calls onWorkFinished on each element, with nothing around the call. A RuntimeException from any listener therefore leaves the loop, the locked section and run itself. The listeners further along are skipped, and nothing in this branch comes back to them. The notification is a one-time event, so a skipped listener probably has no other way to learn the result. Which listeners lose out depends only on their position in the collection, which is a poor thing to depend on.

I want each call contained on its own, with the failure held until the round is over. Catching and dropping the exception would be shorter, but it would hide a broken listener that today fails loudly on the thread executing run. So I keep the first RuntimeException, attach later ones to it as suppressed, and throw it once the iterator is exhausted. Whoever sees the exception today still sees that same object, only later. Copying the listeners and telling them after the lock is released is the other idea the comment above the loop invites, but that changes what listeners may rely on while they run and is a separate decision. The lock stays held during the calls, and that comment remains true.

Take three listeners A, B and C, where B throws an IllegalStateException and success is true. Under the present lines A is told, B throws, C hears nothing, and the exception leaves run. Under the new lines A, B and C are each called with true, and then B's IllegalStateException leaves run. If C also throws, B's exception is still the one that emerges, with C's among its suppressed exceptions. With no failing listener, the order and arguments of the calls are as before and nothing is thrown.

Two details need care. The call to it.next() has to sit outside the try: if a listener alters the collection and the iterator starts failing, catching that inside the loop could repeat the same failure forever. Left outside, it ends the round at once, as it does today, though a listener failure held at that moment is then lost in favour of the iterator's. The other is that addSuppressed rejects an exception suppressing itself, so two listeners throwing one shared instance would produce an unrelated IllegalArgumentException; an identity check avoids that. I catch RuntimeException only, because an Error should still stop everything immediately.

A test should register three listeners with the middle one throwing, and check that the third receives the same work id and result and that the middle one's exception comes out of run. A second should have two listeners throw and check which exception is primary and which is suppressed, and a third should have both throw the same instance. The loop fits best in a small private static method, since the failure bookkeeping would otherwise crowd the switch branch.

@@ -45,6 +45,32 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Tells each listener in turn that the work finished. A listener that throws does not keep the
+     * ones after it from being told; the first failure is rethrown at the end, with any later
+     * ones attached to it as suppressed exceptions.
+     */
+    private static void notifyFinished(Iterator it, WorkId workId, boolean success) {
+        RuntimeException failure = null;
+        while (it.hasNext()) {
+            // Outside the try, so that a broken iteration ends the loop instead of repeating.
+            CompletionListener listener = (CompletionListener) it.next();
+            try {
+                listener.onWorkFinished(workId, success);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception may not suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -99,11 +125,8 @@
                     log.getClass();
                     // Listeners are notified while the lock is still held, so a listener that
                     // blocks also holds up every other user of the processor's lock.
-                    Iterator it = thisObj.listeners.iterator();
-                    while (it.hasNext()) {
-                        CompletionListener listener = (CompletionListener) it.next();
-                        listener.onWorkFinished(mediaSession, success);
-                    }
+                    // A listener's failure is rethrown only once the others have been told.
+                    notifyFinished(thisObj.listeners.iterator(), mediaSession, success);
                 }
                 return;
             default:
